Ok in the node and edge edit dialogs applies values row by row with no checking first. A non-numeric x or y, or a colour typed without the leading '#', either throws partway through or stores a mangled colour. When it throws, earlier rows have already been changed in memory, the canvas is never told, and the user gets no explanation. Every row should be checked before anything is applied. If a value is bad, nothing should change, the window should stay open, and it should show which row and field to fix. Surrounding whitespace should be tolerated.

Today processNodeDialog and processEdgeDialog each run one loop over the grid rows. In the same iteration they read the cells, look up or take the target object, and write into it. The node loop calls Integer.parseInt directly on the x and y textboxes. Both loops strip the colour with substring(1), which simply drops the first character whatever it is. Nothing validates anything before the first write happens.

The comment above the x and y parsing already admits the consequence. A NumberFormatException stops the loop, and the rows before it have already been written to their nodes. The canvas is never updated, because canvas.updateNodes only runs after the loop. The window stays open, and the only feedback is whatever ZK does with an uncaught exception from an event listener.

Take a node grid with two rows where the second has x typed as "12a". Under the current lines, row one's node gets its label, shape, x, y, colour and bgfixed set. Then parseInt("12a") throws. That node object now disagrees with what the canvas displays, and pressing Cancel cannot undo it.

The colour path is worse because it fails silently. A user who types "ff0080" without the '#' gets "f0080" passed to setColor. An empty colour field throws StringIndexOutOfBoundsException, and by then the label, shape, x and y of that same row have already been written.

I want a check that runs over every row before any object is touched. Only when the whole grid is acceptable does the existing apply loop run. I considered parsing everything into parallel arrays in a first pass and then applying from the arrays. For the edge grid that would mean ten arrays, and the apply loops would be rewritten wholesale. A separate validating pass that reads the same cells by the same fixed indices is smaller. It leaves the apply loops almost unchanged, and it keeps the column layout in one place per dialog type. Reading the cells twice costs nothing that matters in a dialog.

So I introduce validateNodeRows and validateEdgeRows. Each takes the grid and the row count and returns either null or a message for the first bad row. The message is prefixed with the one-based row number and the UID label value, so the user can find the row. For nodes the check covers the shape selection at index 3, x and y at 4 and 5, and the colour at 6. For edges it covers the From and To selections at 2 and 3, and the colour and arrow colour at 4 and 5. These are the same indices the apply loops read.

Two small static helpers do the actual parsing, so the check and the apply step cannot disagree. parseCoordinate trims the text and returns an Integer, or null when it is not a whole number. colorDigits trims the text and accepts exactly a '#' followed by six hex digits, returning the six digits. Anything else gives null.

The apply loops then call parseCoordinate and colorDigits in place of Integer.parseInt and substring(1). After validation neither can return null, so unboxing in the node loop is safe. Whatever passed the check is exactly what gets stored. I restrict colours to six hex digits because that is the form every builder in this class produces with "#%02x%02x%02x". I would rather reject a shorthand than guess what setColor does with it.

For reporting, editDialog already builds a Vbox holding the grid row and the button row. I add a Label field, errorLabel, created hidden and styled red, and place it between the grid and the buttons. showError sets its text and makes it visible. When validation fails, the process method calls showError and returns before anything is written or posted, and d.detach() is not reached, so the window stays open with the user's input intact. A later Ok that succeeds detaches the window anyway, so the label never needs clearing. A second failure simply overwrites the message. The label always exists by the time a process method runs, because the Ok and onOK listeners are registered in the same editDialog call that creates it.

The shape and endpoint selection checks guard against getSelectedIndex returning -1. Today that value would go straight into getElementAt. The builders always preselect an entry, so in practice these checks should rarely fire. They cost a line each, and they keep the single-pass guarantee honest. The bgimage selectbox already treats -1 as "no image", so it needs no check. The UID label is also left alone, because the code produces it and never the user.

Behaviour a user notices changes in a few ways. Invalid input no longer throws; it shows a message and changes nothing. Leading or trailing spaces in x, y or a colour are now accepted. A colour that is not "#" plus six hex digits is now refused rather than truncated. Valid input follows the same path as before: updateNodes or addNodes with the onNodeUpdate post for nodes, updateEdges or addEdges for edges, and then detach. The GraphMenu code that constructs the dialog and calls the four public builders does not change at all.

With the new lines, the earlier example with "12a" in row two stops in validateNodeRows with "Row 2 (UID n): x must be a whole number.", where n is that row's UID label. Row one's node is untouched, updateNodes is not called and the window remains. An edge row whose arrow colour reads "00ff00" yields "Row 1 (UID n): arrow color must have the form #rrggbb." instead of storing "0ff00". A node colour typed as " #FF0080 " passes the check and reaches setColor as "FF0080". Before, "#FF0080" already gave that result, but the padded form gave " #FF0080" minus its first character.

The comment describing the NumberFormatException hazard becomes false and has to be replaced with one that says why parseCoordinate cannot fail there. The substring(1) comment needs the same treatment for colorDigits.

A test should build a two-row node dialog, put a bad x in the second row, and fire Ok. It should then assert three things: the first node's label and coordinates are unchanged, the canvas received no update, and the window is still attached with the row-two message visible. Similar cases should cover a colour without '#', an empty colour, a padded valid colour, and an edge dialog with a bad arrow colour. Finally, an all-valid grid should still detach and still reach updateNodes or updateEdges exactly as before.

@@ -51,6 +51,8 @@
 	 */
 	static String editDialogWidth = "900px";
 	private D3GraphCanvas canvas;
+	// Shows why the last Ok could not be applied; hidden until there is something to report.
+	private Label errorLabel;
 
 	/**
 	 * Generic dialog window
@@ -394,6 +396,14 @@
 		int rows = g.getRows().getChildren().size(); // checking number of rows
 														// in grid
 
+		// Every row is checked before any node is touched. On a bad value nothing is written,
+		// the message is shown in the dialog and the window stays open.
+		String problem = validateNodeRows(g, rows);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+
 		Vector<Node<String>> update = new Vector<Node<String>>();
 
 		for (int i = 0; i < rows; i++) {
@@ -402,11 +412,10 @@
 			String label = ((Textbox) g.getCell(i, 2)).getValue();
 			Node.NodeShape ns = (Node.NodeShape) ((Selectbox) g.getCell(i, 3)).getModel()
 					.getElementAt(((Selectbox) g.getCell(i, 3)).getSelectedIndex());
-			// x and y must parse as integers. A NumberFormatException stops the loop, leaving
-			// earlier rows already written to their nodes, the canvas not updated and the window
-			// still open.
-			int x = Integer.parseInt(((Textbox) g.getCell(i, 4)).getValue());
-			int y = Integer.parseInt(((Textbox) g.getCell(i, 5)).getValue());
+			// x and y were already checked by validateNodeRows, so parseCoordinate cannot return
+			// null here.
+			int x = parseCoordinate(((Textbox) g.getCell(i, 4)).getValue());
+			int y = parseCoordinate(((Textbox) g.getCell(i, 5)).getValue());
 			String color = ((Textbox) g.getCell(i, 6)).getValue();
 
 			// An index of -1 (nothing selected) and the "" entry both lead to bgfixed -1 below.
@@ -426,8 +435,8 @@
 			n.setShape(ns);
 			n.x = x;
 			n.y = y;
-			// substring(1) strips the first character, so "#ff0080" becomes "ff0080".
-			n.setColor(color.substring(1));
+			// colorDigits drops the leading '#' of a checked colour, so "#ff0080" becomes "ff0080".
+			n.setColor(colorDigits(color));
 
 			n.setBgfixed(bgimg.equals("") ? -1 : Integer.parseInt(bgimg));
 
@@ -467,6 +476,13 @@
 		Vector<Integer> uids = new Vector<Integer>();
 		Vector<Edge<String, String>> update = new Vector<Edge<String, String>>();
 
+		// As for nodes, all rows are checked first, so a bad value changes no edge.
+		String problem = validateEdgeRows(g, rows);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+
 		for (int i = 0; i < rows; i++) {
 
 			int uid = Integer.parseInt(((Label) g.getCell(i, 0)).getValue());
@@ -498,8 +514,8 @@
 			// whichever node that map holds for the label.
 			e.from = (Node<String>) canvas.getJSNetworkImage().getNodeLabelMap().get(fromNode);
 			e.to = (Node<String>) canvas.getJSNetworkImage().getNodeLabelMap().get(toNode);
-			e.setColor(color.substring(1));
-			e.setArrowColor(acolor.substring(1));
+			e.setColor(colorDigits(color));
+			e.setArrowColor(colorDigits(acolor));
 
 			e.bold = bold;
 			e.undirected = !dir;
@@ -520,6 +536,84 @@
 		}
 
 		d.detach();
+	}
+
+	/**
+	 * Checks every row of a node grid before anything is applied. Returns a message naming the
+	 * first bad row and field, or null if all rows can be applied.
+	 */
+	private String validateNodeRows(Grid g, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String row = "Row " + (i + 1) + " (UID " + ((Label) g.getCell(i, 0)).getValue() + "): ";
+			if (((Selectbox) g.getCell(i, 3)).getSelectedIndex() < 0) {
+				return row + "no shape selected.";
+			}
+			if (parseCoordinate(((Textbox) g.getCell(i, 4)).getValue()) == null) {
+				return row + "x must be a whole number.";
+			}
+			if (parseCoordinate(((Textbox) g.getCell(i, 5)).getValue()) == null) {
+				return row + "y must be a whole number.";
+			}
+			if (colorDigits(((Textbox) g.getCell(i, 6)).getValue()) == null) {
+				return row + "color must have the form #rrggbb.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every row of an edge grid before anything is applied. Returns a message naming the
+	 * first bad row and field, or null if all rows can be applied.
+	 */
+	private String validateEdgeRows(Grid g, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String row = "Row " + (i + 1) + " (UID " + ((Label) g.getCell(i, 0)).getValue() + "): ";
+			if (((Selectbox) g.getCell(i, 2)).getSelectedIndex() < 0) {
+				return row + "no From node selected.";
+			}
+			if (((Selectbox) g.getCell(i, 3)).getSelectedIndex() < 0) {
+				return row + "no To node selected.";
+			}
+			if (colorDigits(((Textbox) g.getCell(i, 4)).getValue()) == null) {
+				return row + "color must have the form #rrggbb.";
+			}
+			if (colorDigits(((Textbox) g.getCell(i, 5)).getValue()) == null) {
+				return row + "arrow color must have the form #rrggbb.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the six hex digits of a "#rrggbb" colour, ignoring surrounding spaces, or null if
+	 * the text has another form.
+	 */
+	private static String colorDigits(String color) {
+		String c = color.trim();
+		if (c.matches("#[0-9a-fA-F]{6}")) {
+			return c.substring(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate, ignoring surrounding spaces, or returns null if it is not a whole
+	 * number.
+	 */
+	private static Integer parseCoordinate(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a validation problem below the grid; the window stays open for correction.
+	 */
+	private void showError(String message) {
+		errorLabel.setValue(message);
+		errorLabel.setVisible(true);
 	}
 
 	private void processBgImageDialog(EditDialog d, String gridid, Object newobj) {
@@ -561,6 +655,12 @@
 
 		grhb.appendChild(emGrid);
 		pvb.appendChild(grhb);
+
+		// Validation problems are reported here, between the grid and the buttons.
+		errorLabel = new Label();
+		errorLabel.setStyle("color:red");
+		errorLabel.setVisible(false);
+		pvb.appendChild(errorLabel);
 
 		Hbox buttonbox = new Hbox(); // holds the Ok and Cancel buttons
 		Button ok = new Button("Ok");
